The shortcut popup can show stickers for text that is no longer in the input. Each task does its keyword lookup and thumbnail decoding on a worker thread and then posts to the main thread. Nothing stops a late task from overriding a newer one. A slow lookup for old text can pop the row back up after the text was cleared or the popup was dismissed. A slow empty result can also close the popup that a newer task just opened. Only the most recently requested popup state should ever reach the screen.

Today every task goes through the same two steps. run works on whatever thread the caller uses: it looks up keyword codes, filters the stickers and decodes thumbnails. It then posts either show or a dismiss to sMainHandler. show dismisses whatever sPopup holds and installs its own popup. The dismiss runnable closes sPopup and clears it. Neither step checks whether the task doing it is still the one the user cares about. The header comment even states this outright: one task's show or dismiss replaces whatever another task left on screen.

That becomes a problem because the work before the post is slow and its length varies. Thumbnails may need a file read and a decode, and keyword lookup goes to a store. The comment on dismissShortcutPopWindow says it is posted so that it runs after any show already queued. That covers a show that has already reached the main queue. It does not cover a show that is still being prepared on a worker. BQMM calls create().dismissShortcutPopWindow() on its own to clear the popup, and it builds a fresh task for every text change. So a clear can easily land while an older task is still decoding.

The first failure needs no concurrency between tasks at all. Say task A is created for the text "happy" and starts decoding three thumbnails. Meanwhile the user deletes the text, and the caller asks for a dismiss. The dismiss runnable runs on the main thread, finds nothing or closes the old popup, and sets sPopup to null. Then A finishes and posts show. show sees a live anchor and shows the "happy" row above an empty input. It stays there until something else dismisses it.

The second failure is the mirror image. It appears if tasks may run in parallel, which is probably the case when the caller hands them to a pool. Task A for "zz" has no matches but its lookup is slow. Task B for "happy" is created later, finishes first and shows its row. A then reaches emojis.isEmpty() and calls dismissShortcutPopWindow. That unconditionally closes B's popup, so the correct row disappears because of a stale, empty answer.

What I want is a notion of which request is current, decided on the thread where requests are made. Creation order is the right clock. The caller creates a task each time the text changes, so the last task created is the one matching the input. I am adding a static AtomicInteger generation counter. Each task captures its value at construction in a final field, through an initializer, so create() needs no change and the implicit constructor still works. A private isCurrent compares the two. An atomic is needed because tasks are created on the caller's thread but the comparison also happens on workers.

An explicit dismiss has to supersede pending work as well, not only clear the screen. So the public dismissShortcutPopWindow increments the counter before posting. That way any task created before the call can no longer show. This keeps the method's contract for every caller: it still always closes the popup, and it still posts. The old pattern create().dismissShortcutPopWindow() ends up incrementing twice, which is harmless.

The dismisses that run itself issues for blank text, a missing anchor or an empty result must not use that public method. Incrementing there would let a stale task invalidate a newer task's pending show, which recreates the second bug in another form. Those paths instead get a private dismissIfCurrent. It posts a runnable that closes the popup only if isCurrent still holds when it runs on the main thread. The actual closing code moves into a small static closePopup shared by both paths, so the two dismiss variants cannot drift apart.

I considered an alternative. Each task could remember the popup it created, and a dismiss could close only that one. That fixes the empty-result case but not the first case, where the stale task has created nothing yet. It also leaves the explicit dismiss racing with a future show. Another option is to check the text against the input view. But the task only holds an anchor, not the input, so a generation count is the simplest thing that matches how the caller already works.

The check has to happen where the decision takes effect, which is on the main thread inside show and inside the gated dismiss. A worker-side check alone can go stale before the post is handled. I also check at the start of run and again just before the thumbnail loop. That way a task that is already superseded skips the lookup and the decoding rather than doing it for nothing. Those early exits return silently without dismissing, since whatever is on screen belongs to a newer request.

In the first example, A is created with generation 1. The explicit dismiss goes through create(), which takes the counter to 2, and then through dismissShortcutPopWindow, which takes it to 3. A's show then sees 1 against 3 and returns, so the input stays clear. In the second example, A holds 1 and B holds 2. A's empty result posts a gated dismiss that sees 1 against 2 and does nothing, so B's row stays. With a single task and no interference, generation matches and behaviour is as before.

The tap handler keeps calling dismissShortcutPopWindow. Picking a sticker is an explicit close, and cancelling any earlier pending task with it is correct. A task created after the tap's dismiss gets a higher number and is unaffected, but one the listener creates by changing the text comes before that dismiss and is superseded. The header comment has to be rewritten, because it currently promises the last-writer-wins behaviour this change removes. The comment above the dismiss post stays accurate.

A test should pin down three sequences. A task whose show is posted after a later create() must not put anything on screen. A task whose empty result arrives after a newer task's show must leave that popup showing. A show prepared before an explicit dismissShortcutPopWindow must not appear afterwards. The single-task path should also be exercised, so that a lone task still shows and its blank-text run still clears an existing popup.

@@ -3,8 +3,9 @@
  * fills a task through create and the setters, then runs it off the main thread. run looks up
  * keyword codes for the text, keeps the matching stickers that have a thumbnail path, decodes
  * their thumbnails, and posts show to the main looper. The popup lives in the static sPopup, which
- * is read and written only from main-thread code, so one task's show or dismiss replaces whatever
- * another task left on screen.
+ * is read and written only from main-thread code. Only the most recently created task may show or
+ * clear it: an older task that finishes late leaves the screen alone, and a show still being
+ * prepared when dismissShortcutPopWindow is called never appears.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.task;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shortcut popup: for the typed text, the downloaded stickers its keyword table names are shown
@@ -46,6 +48,13 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static PopupWindow sPopup;
+    /**
+     * Bumped by every new task and every explicit dismiss; a task may touch the popup only while
+     * its own number is still the latest.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    private final int mGeneration = sGeneration.incrementAndGet();
 
     private String mText;
     /**
@@ -80,6 +89,9 @@
 
     public void dismissShortcutPopWindow()
     {
+        // An explicit dismiss supersedes every task created before it, so a show still being
+        // prepared on a worker thread does not bring the popup back afterwards.
+        sGeneration.incrementAndGet();
         // Posted rather than done at once, so it runs after any show already queued and can be
         // called from a worker thread.
         sMainHandler.post(new Runnable()
@@ -87,22 +99,56 @@
             @Override
             public void run()
             {
-                if (sPopup != null && sPopup.isShowing())
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * Dismisses on behalf of this task's own lookup, and only while no newer task or explicit
+     * dismiss has come since, so a stale empty result cannot clear a newer task's popup.
+     */
+    private void dismissIfCurrent()
+    {
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent())
                 {
-                    sPopup.dismiss();
+                    closePopup();
                 }
-                sPopup = null;
             }
         });
+    }
+
+    private boolean isCurrent()
+    {
+        return mGeneration == sGeneration.get();
+    }
+
+    private static void closePopup()
+    {
+        if (sPopup != null && sPopup.isShowing())
+        {
+            sPopup.dismiss();
+        }
+        sPopup = null;
     }
 
     @Override
     public void run()
     {
+        // A task superseded before it starts has nothing to say about the popup.
+        if (!isCurrent())
+        {
+            return;
+        }
         // A blank text, or a task never given an anchor, clears any popup instead of showing one.
         if (mText == null || mText.trim().isEmpty() || mAnchorRef == null)
         {
-            dismissShortcutPopWindow();
+            dismissIfCurrent();
             return;
         }
         List<String> codes = CacheVersionStore.getInstance().getKeywordCodes(mText);
@@ -118,7 +164,12 @@
         }
         if (emojis.isEmpty())
         {
-            dismissShortcutPopWindow();
+            dismissIfCurrent();
+            return;
+        }
+        // Superseded during the lookup: skip decoding thumbnails nobody will see.
+        if (!isCurrent())
+        {
             return;
         }
         // Thumbnails are decoded at 56dp square on this worker thread and kept in the shared
@@ -147,6 +198,12 @@
 
     private void show(List<Emoji> emojis, List<Bitmap> thumbs, int size)
     {
+        // A newer task or an explicit dismiss has come since this one started, so its stickers
+        // are stale and whatever is on screen belongs to someone else.
+        if (!isCurrent())
+        {
+            return;
+        }
         // The anchor may have been collected or detached by now, and showing needs its window
         // token, so the task just stops.
         View anchor = mAnchorRef.get();
